The update checker treats any difference between the published version and the running version as an available update. A build that is newer than the one on SpigotMC, such as a local or pre-release build, or a version written as "1.2.0" against a published "1.2", makes the console and the join notice claim that an update is available when none is. Only a published version that is actually newer should count. When a version string cannot be read as numbers, the current behaviour of reporting any difference should stay.

Today checkForUpdates takes the first token of the reply and stores it in latestVersion. It then sets updateAvailable to the negation of a case-insensitive equality test against plugin.getDescription().getVersion(). The comment above that line already admits the flaw: a local version newer than the published one is also reported. Because updateAvailable drives the console message printed from the callback, and probably the join notice as well (the main plugin checks isUpdateAvailable and then shows getResourceUrl), a wrong true here puts a false prompt in front of server staff.

The cause is that equality is the only relation the code checks. Version strings have an order, and the check needs that order. I want to decide "published is newer than current" by comparing the dot-separated numeric parts one position at a time. A missing position counts as zero, so "1.2" and "1.2.0" compare as equal.

I could write a full semantic-versioning comparator with pre-release precedence, but SpigotMC resources use loose, free-form version strings, and a strict parser would reject many of them. I could also compare the strings lexically, but that puts "1.10" before "1.9". Leading-digit parsing per segment sits between these two. It handles the common "major.minor.patch" forms, tolerates a leading "v", and stops at the first suffix. For example, "1.2-SNAPSHOT" reads as 1 and 2. When a string yields no numeric parts at all, the parser returns null, and I fall back to the existing rule that any case-insensitive difference counts. Oddly named releases then still produce a notice exactly as they do now.

The work lives in two private static helpers at the end of the class. isNewer(published, current) does the comparison, and parseVersion turns a string into a List of Long parts or returns null. They need java.util.ArrayList and java.util.List, so both imports are added next to Scanner. The line in checkForUpdates becomes a call to isNewer with version.trim() and current. The comment there and the header comment at the top of the class are updated, because the header currently says the checker only "compares" the token, and the inline comment describes the old behaviour. The public surface stays the same. isUpdateAvailable, getLatestVersion and getResourceUrl keep their signatures, and latestVersion is still set on every non-empty reply.

A few edge cases need care. A segment of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return null, which sends the comparison down the fallback path instead of failing inside the async task. An empty segment, as in "1.2..3", stops parsing after 1 and 2. A segment with trailing letters contributes its digits and ends parsing, so "2.0beta.7" reads as 2 and 0. Equal numeric parts with different suffixes count as no update. That is a deliberate trade: a local "1.2-SNAPSHOT" against a published "1.2" will not prompt. It is the conservative choice, because the goal is to stop false prompts, and a snapshot owner is probably tracking releases anyway. The current version from the plugin description was already dereferenced by the old equality call, so the new code adds no null risk there.

Some concrete cases show the difference. With current "2.1" and published "2.0.5", the present code reports an update, because the strings differ. Under the new lines the parts are 2, 0, 5 against 2, 1. Position 1 compares 0 with 1, so isNewer returns false and the console stays quiet. With current "1.9" and published "1.10", both versions report an update, and the new code reaches that result correctly because 10 exceeds 9. With current "1.2" and published "1.2.0", the old code says an update exists and the new code says it does not. With current "release" and published "Release", neither yields numeric parts, so the fallback compares them ignoring case and both versions say no update.

The threading picture does not change. The helpers are pure and static, and they run on the async thread inside the callback. The result still lands in the volatile updateAvailable field, so the main thread sees it as before.

A test for isNewer should pin down several cases. Newer published patch, minor and major versions give true. Equal versions, with and without trailing ".0", give false. An older published version gives false. "1.10" against "1.9" orders numerically. A leading "v" is ignored. Suffixes are cut at the first non-digit. Strings without digits fall back to the case-insensitive difference. An overlong digit run falls back instead of throwing. The helpers are private, so the test either goes through reflection or the visibility gets relaxed later. The behaviour to assert is the boolean for each pair.

@@ -1,6 +1,7 @@
 /*
  * Asks the public SpigotMC update endpoint for a resource's latest version on an async task and
- * compares the first token of the reply with the plugin's own version. The callback runs on that
+ * reports an update only when the first token of the reply is a newer version than the plugin's
+ * own, comparing dot-separated numeric parts. The callback runs on that
  * async thread, so latestVersion and updateAvailable are volatile for reads from the main thread,
  * such as a join handler. Until checkForUpdates gets a reply, the getters return null and false.
  */
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
@@ -36,9 +39,10 @@
             }
             latestVersion = version;
             String current = plugin.getDescription().getVersion();
-            // Any difference, ignoring case, counts as an update, so a local version newer than
-            // the published one is also reported.
-            updateAvailable = !current.equalsIgnoreCase(version.trim());
+            // Only a published version newer than the local one counts as an update. Versions
+            // are compared by their numeric parts; if either cannot be read that way, any
+            // difference, ignoring case, still counts as an update.
+            updateAvailable = isNewer(version.trim(), current);
             if (updateAvailable) {
                 String msg = ChatColor.translateAlternateColorCodes('&',
                         "&b[MelreVio] &aUpdate available: &e" + getResourceUrl());
@@ -76,4 +80,49 @@
             }
         });
     }
+
+    private static boolean isNewer(String published, String current) {
+        List<Long> publishedParts = parseVersion(published);
+        List<Long> currentParts = parseVersion(current);
+        if (publishedParts == null || currentParts == null) {
+            return !current.equalsIgnoreCase(published);
+        }
+        int length = Math.max(publishedParts.size(), currentParts.size());
+        for (int i = 0; i < length; i++) {
+            long p = i < publishedParts.size() ? publishedParts.get(i) : 0L;
+            long c = i < currentParts.size() ? currentParts.get(i) : 0L;
+            if (p != c) {
+                return p > c;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of each dot-separated segment, stopping at the first segment
+    // that has none or that carries a suffix. Returns null if no numeric part can be read.
+    private static List<Long> parseVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        List<Long> parts = new ArrayList<>();
+        for (String segment : v.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Long.parseLong(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
 }
